Some values in the content module's configuration can be present but unusable, and they reach the screens anyway. These are a number of contents per load of zero or less, a publish date pattern that is not a valid date format, and a list of sort keys in which no entry is recognised. Only a missing key gives the default in these cases. Such values should give the same default as a missing key, so that one configuration mistake cannot break the list or detail screen. Usable values, texts, booleans and a deliberately empty sort key list must behave as they do now.

NautilusContentConfig reads everything through NautilusConfig.getValueForKey and applies the default with an Elvis operator. That covers a null typed value and nothing else. The comment on the int helper says that no range check is made, and the comment on listCellPublishDatetimeFormat says that nothing checks the pattern. A value of the right type but with useless content therefore goes straight to whoever reads the property.

The file already holds the opposite behaviour in one place. listAppSortType passes its string to ListAppSortType.parseOrNull and takes ListAppSortType.CLASSIC when the result is null, so an unknown sort type does no harm. I want the load size, the two date patterns and the sort keys to follow the same principle: a value that cannot be used counts as absent.

The load size is the simplest case. With content_list_number_of_contents_per_load set to 0, the present helper returns 0, because 0 is not null, and a load that asks for no contents is of no use. With -5 it returns -5. I make the helper accept only values above zero, so both inputs give 20, while 1 and 50 are returned as configured. The helper's new name, positiveInt, states the rule at the call site. I set no upper limit, because nothing in this code suggests what a sensible maximum would be, and any number I chose would change configurations that work today.

For the date patterns, the useful question is whether a formatter can be built from them. Constructing a SimpleDateFormat answers it, because the constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. Writing my own scan for quotes and letters would repeat rules that the platform already implements, and it could drift away from them. I catch only that exception type, since it is the documented signal for a bad pattern.

As an example, take content_list_cell_publish_datetime_format set to yyyy/MM/dd 'at with no closing quote. Today the property returns that string unchanged, and the failure appears only later, when a formatter is built from it. With the check, the property returns yyyy/MM/dd. A pattern such as yyyy/MM/dd HH:mm builds without trouble and is returned exactly as configured. An empty pattern is also valid for SimpleDateFormat and formats to an empty text. I leave it alone, because someone may use it to hide the date.

The check rests on one assumption: the screens probably format these dates with SimpleDateFormat. If some of them use another formatter, the accepted letters differ slightly, and a pattern that only the other formatter understands would be replaced by the default. That should be confirmed before this goes in. The locale does not decide whether a pattern is valid, so I pass Locale.ROOT to keep the check independent of the device language.

Every property here is computed on access, so the check runs on each read, and a list cell may read its format often. I do not want to add a cache to an object that deliberately keeps no state, because a cached answer would also have to follow configuration changes. Comparing the pattern with the default first is enough for the common case. Both defaults are known to be valid, so no formatter is built when the default applies or when the configuration repeats it.

The sort keys need more care, because dropping entries that do not parse is intended and documented. If one of two entries is wrong, the other should still sort the list, and I keep that. The problem is a list in which every entry is wrong. Suppose the only configured entry is publish_date:descending and that key name is not recognised. The present getter drops it and returns an empty list, so the list screen loses its sorting altogether, although somebody clearly asked for one. The new getter sees that entries were configured and none survived, and it returns the parsed form of publish_start_datetime:descending.

An empty configured list is a different matter. It contains no mistake, and it may be a deliberate way to ask for no sort keys, so it stays empty as it does today. That is why the getter compares the parsed result with the raw entries and does not simply apply the default to any empty result. The stringArray helper also keeps its rule that a configured list replaces the default as a whole, and the fallback does not mix default entries into a partly valid list.

The default now has to go through the same parsing as the configured entries, so the parsing needs a function of its own, parseSortKeys. The alternative is to write the default directly as a ContentSortKey value, but the default would then exist in two forms that could come to disagree. Keeping one string list and parsing it on either path avoids that. The parsing of a single entry does not change.

Callers should need no changes. NautilusContent exposes a NautilusContentConfig as config, and AbstractContentListFragment holds one as well, and the public properties keep their names and types. What a caller can notice is limited to the cases above, where it receives a default in place of an unusable value. Several comments describe the old behaviour, including the one at the top that counts the helpers, so they have to be rewritten together with the code.

Tests should pin down the boundaries. For the load size, 0 and -1 give 20, and 1 stays 1. For each of the two date properties, an unterminated quote gives yyyy/MM/dd, while a valid custom pattern and an empty string are returned unchanged. For the sort keys there are four cases: a missing key gives the default, a list with one valid and one invalid entry keeps the valid one, a list with only invalid entries gives the default, and an empty list stays empty. The last two matter most together, because a simpler implementation would treat them alike.

@@ -1,17 +1,23 @@
 /*
  * Exposes the content module's settings as computed properties, caching nothing, so each read
- * queries NautilusConfig again. Four private helpers fetch a string, int, boolean or string list
- * by key. listAppSortType falls back to CLASSIC when parseOrNull gives null, and listSortKeys
- * parses each entry further. The properties are grouped by list, favourite and detail screens.
+ * queries NautilusConfig again. Private helpers fetch a string, date pattern, positive int,
+ * boolean or string list by key. A value that is present but unusable (an unknown sort type, a
+ * load size below 1, an invalid date pattern, sort keys of which none parses) gives way to the
+ * default. The properties are grouped by list, favourite and detail screens.
  */
 package com.seldedex.ma2.content.config
 
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.content.ContentSortKey
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * コンテンツモジュールの設定値. Every value is read from [NautilusConfig] on access (keys "content_"
  * + snake case of the property name), with the given default when the key is absent.
+ *
+ * The load size, date patterns and sort settings are also checked, and an unusable value counts as
+ * absent. Texts and booleans are passed on as configured.
  */
 object NautilusContentConfig {
 
@@ -23,10 +29,11 @@
         NautilusConfig.getValueForKey(key, defaultValue = default).stringValue ?: default
 
     /**
-     * Same fallback for ints; no range check is made here.
+     * Same fallback for ints, and zero or a negative value gives the default too. There is no upper
+     * limit.
      */
-    private fun int(key: String, default: Int): Int =
-        NautilusConfig.getValueForKey(key, defaultValue = default).intValue ?: default
+    private fun positiveInt(key: String, default: Int): Int =
+        NautilusConfig.getValueForKey(key, defaultValue = default).intValue?.takeIf { it > 0 } ?: default
 
     private fun boolean(key: String, default: Boolean): Boolean =
         NautilusConfig.getValueForKey(key, defaultValue = default).booleanValue ?: default
@@ -37,14 +44,51 @@
     private fun stringArray(key: String, default: List<String>): List<String> =
         NautilusConfig.getValueForKey(key, defaultValue = default).stringArrayValue ?: default
 
+    /**
+     * A string that has to be a valid [SimpleDateFormat] pattern; any other string gives the
+     * default. An empty pattern is valid and is kept.
+     */
+    private fun datetimeFormat(key: String, default: String): String {
+        val pattern = string(key, default)
+        // The defaults are known to be valid, so no formatter is built for them.
+        return if (pattern == default || isValidDatetimeFormat(pattern)) pattern else default
+    }
+
+    /**
+     * The constructor throws for an unknown pattern letter or an unterminated quote.
+     */
+    private fun isValidDatetimeFormat(pattern: String): Boolean =
+        try {
+            SimpleDateFormat(pattern, Locale.ROOT)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     // region list
     internal val listAppSortType: ListAppSortType
         get() = ListAppSortType.parseOrNull(string("content_list_app_sort_type", "classic")) ?: ListAppSortType.CLASSIC
-    val listNumberOfContentsPerLoad: Int get() = int("content_list_number_of_contents_per_load", 20)
+    /** Always at least 1. */
+    val listNumberOfContentsPerLoad: Int get() = positiveInt("content_list_number_of_contents_per_load", 20)
 
-    /** Sort keys of the list, each "key:order"; entries that do not parse are dropped. */
+    /**
+     * Sort keys of the list, each "key:order"; entries that do not parse are dropped. If entries
+     * are configured but none of them parses, the default sort applies.
+     */
     val listSortKeys: List<ContentSortKey>
-        get() = stringArray("content_list_sort_keys", listOf("publish_start_datetime:descending")).mapNotNull { entry ->
+        get() {
+            val default = listOf("publish_start_datetime:descending")
+            val entries = stringArray("content_list_sort_keys", default)
+            val sortKeys = parseSortKeys(entries)
+            // A list configured as empty holds no mistake, so it stays empty.
+            return if (sortKeys.isEmpty() && entries.isNotEmpty()) parseSortKeys(default) else sortKeys
+        }
+
+    /**
+     * Parses "key:order" entries, keeping their order.
+     */
+    private fun parseSortKeys(entries: List<String>): List<ContentSortKey> =
+        entries.mapNotNull { entry ->
             val parts = entry.split(":")
             // split always gives at least one element, so the key part exists even for an empty
             // entry, and any third or later part is ignored; for the default
@@ -68,9 +112,9 @@
     val listEmptyStateMessage: String get() = string("content_list_empty_state_message", "")
     val listEmptyStateShowReloadButton: Boolean get() = boolean("content_list_empty_state_show_reload_button", true)
     /**
-     * Date pattern string passed on as given; nothing here checks that it is a valid pattern.
+     * Date pattern of the list cells; an invalid configured pattern gives the default.
      */
-    val listCellPublishDatetimeFormat: String get() = string("content_list_cell_publish_datetime_format", "yyyy/MM/dd")
+    val listCellPublishDatetimeFormat: String get() = datetimeFormat("content_list_cell_publish_datetime_format", "yyyy/MM/dd")
     val listInvalidCategoryErrorTitle: String get() = string("content_list_invalid_category_error_title", "カテゴリが見つかりません")
     val listInvalidCategoryErrorMessage: String get() = string("content_list_invalid_category_error_message", "")
     val listShowFavoriteListButton: Boolean get() = boolean("content_list_show_favorite_list_button", true)
@@ -107,9 +151,9 @@
     val detailScreenTitle: String get() = string("content_detail_screen_title", "お知らせ")
     /**
      * The detail date format has its own key, separate from the list cell format, though both
-     * default to yyyy/MM/dd.
+     * default to yyyy/MM/dd. An invalid pattern gives that default, whatever the list cells use.
      */
-    val detailPublishDatetimeFormat: String get() = string("content_detail_publish_datetime_format", "yyyy/MM/dd")
+    val detailPublishDatetimeFormat: String get() = datetimeFormat("content_detail_publish_datetime_format", "yyyy/MM/dd")
     val detailActionButtonText: String get() = string("content_detail_action_button_text", "詳しく見る")
     // endregion
 }
